Any int can be wrapped in a `MailActions`, and every index without its own case quietly renders the `mobile_signature` text. `MobileSignature` itself depends on that fallback. So a mistyped or newly added index builds without complaint and shows the wrong label at runtime, which the file's own comments already warn about.

Only indices that really have content should be accepted. Anything else should fail clearly when the action is created, not show misleading text later. All thirty existing constants must keep rendering exactly what they render now.

Today `invoke` switches on `index` with explicit cases for 0 through 28 and a `default` branch. `MobileSignature` is created with index 29 and has no case of its own, so it works only by reaching `default`, which renders `R.string.mobile_signature`. The constructor does no range check at all. Its own javadoc admits that `new MailActions(99)` behaves exactly like `MobileSignature`, and the comment above `default` warns that a new constant with an unused index would silently show this text.

That is a real defect in how this class maps indices to content. The index is the only thing that tells one action from another. A wrong index is therefore not a harmless oddity: it produces a plausible-looking label in the wrong place. A maintainer who adds a constant and forgets its case gets no error, and the screen shows a mobile signature label where a button caption was meant to be. Because the fallback output is valid content, nothing downstream can notice.

The cause is that two separate ideas share one branch. The legitimate content for index 29 lives in the catch-all branch, so the catch-all cannot be made strict without breaking `MobileSignature`. The first step, then, is to give index 29 its own `case 29`. Its body is the same shape as the other text cases: the cast to `p0.o_2`, the low-two-bits test together with `composer.B()`, then `BoardButtons.text` with `mobile_signature` and the shared argument list. It keeps `return result` like every numbered case. `MobileSignature` keeps rendering exactly what it does today, through a branch that names it.

With 29 handled explicitly, the valid range is exactly 0 to 29, and every constant in the static block and the four field initializers falls inside it. I want an out-of-range index to fail as close to the mistake as possible, and that is the constructor. I am adding a check there that throws `IllegalArgumentException` when `i < 0 || i > 29`, with a message that includes the offending value.

Failing at construction beats failing at `invoke` for several reasons. Construction happens at class initialization for the shared constants. For anything else it happens where someone wrote the bad number. `invoke` runs later, inside composition, possibly far from that code, and possibly never for a rarely shown action.

I use the literal bound 29 in the check rather than deriving it from any static field. The constant fields are built during static initialization, and four of them are built by field initializers that run before the static block. A check that read some other static field could see it still unset while `SearchIcon`, `SearchMail`, `ShareLink` and `Stop` are being constructed. A literal comparison has no such ordering risk.

The `default` branch stays, because the `switch` still needs to return or throw on every path. Instead of rendering text, it now throws `IllegalStateException` naming the index. For any instance built through the constructor it is unreachable. If someone later widens the constructor's range without adding a case, or adds a case and misses the bound, the mismatch becomes a loud failure instead of the old silent fallback. I considered making `default` the only guard and leaving the constructor alone. That still lets a bad instance exist and only fails during composition, which is the late, hard-to-trace failure I want to avoid.

I also considered turning the class into an enum, which would make the set of indices closed by construction. The class is a public final class implementing `BiCallback` with a public int constructor and a public `index` field. Reshaping it that way changes its type and surface far beyond fixing the fallback, so I am keeping the class as it is and tightening only the accepted range.

As far as I know, the rest of the program reaches this class only through its named constants. Examples are `ChooseTime`, `ExternalError`, `DeleteMail`, `AiInstruction`, `MobileSignature`, `QuickHint` and the ones wrapped in `x0.c_2` instances in the composable holders. Every one of those indices lies between 0 and 29, so nothing that works today starts throwing. The only behaviour that changes is for code that constructs an index outside the range, which today silently renders the wrong text and after the fix throws immediately.

Several comments become false and need mending. The class javadoc says any int can be wrapped and that values outside 0 to 28 fall to `default`. The comment next to `MobileSignature` in the static block says index 29 has no case of its own. The constructor javadoc says no range check is made and describes `new MailActions(99)` acting like `MobileSignature`. Inside `invoke`, the note before the switch says cases 0 to 28 each handle one index and that 29 and negatives run `default`. The note above `result` says every branch returns it, which is no longer true of a throwing `default`, so it will say every case returns it. The comment in case 28 says every index above 28 goes to `default`. The comments that were attached to the old `default` body either move into case 29 or are replaced by one that explains why `default` now throws.

Here is a concrete before and after. Take `new MailActions(99)` invoked with `changed` boxed as 0. Today the constructor stores 99, the switch reaches `default`, the bit test fails because 0 & 3 is 0, and `BoardButtons.text` draws the `mobile_signature` string. After the fix, the constructor throws `IllegalArgumentException` with the message "MailActions index out of range 0..29: 99", and no instance ever exists to be invoked.

Now take `MobileSignature` invoked with `changed` boxed as 6 and a composer whose `B()` returns true. Today 6 & 3 is 2, so `default` calls `composer.R()` and returns `result`. After the fix, the same path runs inside `case 29` and gives the same `R()` call and the same returned `result`. With `changed` as 0, both versions draw the `mobile_signature` text.

The edge cases are the bounds themselves. Index 0 (`ExternalError`) and index 29 (`MobileSignature`) must both still construct, and -1 and 30 must both throw, since the check is `i < 0 || i > 29` rather than an off-by-one variant. Negative numbers matter in particular, because today they silently render the signature text just like large ones.

A test should pin down four things. Every public constant constructs and keeps its current index. `new MailActions(-1)` and `new MailActions(30)` throw `IllegalArgumentException`. `new MailActions(29)` behaves like `MobileSignature`, with the same text resource and the same skip behaviour when the low bits of `changed` equal 2 and `B()` is true. Index 27 still renders `external_error`, the same as index 0.

@@ -29,8 +29,8 @@
 
 /**
  * One class stands for every action: the instances differ only in `index`, and `invoke` branches
- * on it rather than relying on subclasses. The constructor is public, so any int can be wrapped,
- * and values outside 0 to 28 fall to the `default` branch.
+ * on it rather than relying on subclasses. The constructor is public, but it accepts only the
+ * indices 0 to 29 that `invoke` has a case for, and rejects any other int at once.
  */
 public final class MailActions implements BiCallback {
     /**
@@ -110,16 +110,22 @@
         // look the same, but they remain distinct objects with distinct indices.
         ExternalErrorAlt = new MailActions(27);
         ChooseTime = new MailActions(28);
-        // Index 29 has no `case` of its own. It reaches the `default` branch, which renders
+        // Index 29 is the last valid index and has its own `case`, which renders
         // `mobile_signature`.
         MobileSignature = new MailActions(29);
     }
 
     /**
-     * No range check is made. For example, `new MailActions(99)` behaves exactly like
-     * `MobileSignature` because 99 falls to `default`.
+     * Only indices 0 to 29 are accepted, since those are the ones `invoke` has a case for. Any
+     * other value, for example `new MailActions(99)` or a negative number, throws
+     * `IllegalArgumentException` here instead of silently rendering the `mobile_signature` text
+     * when the action is first invoked. The bound is a literal so that the check does not depend
+     * on the order in which the static constants are initialized.
      */
     public MailActions(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("MailActions index out of range 0..29: " + i);
+        }
         this.index = i;
     }
 
@@ -132,11 +138,11 @@
         // Fetched once for every call, but only cases 1, 4 and 18 use it, passing it to
         // `androidx.compose.foundation.layout.d_2.k` with 20, 20 and 24.
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-        // Every branch returns this same static value `d6.b0_2.a`, whether it draws content or
+        // Every case returns this same static value `d6.b0_2.a`, whether it draws content or
         // only calls `composer.R()`.
         d6.b0_2 result = d6.b0_2.a;
-        // Cases 0 to 28 each handle one index. Any other value, including 29 and negative numbers,
-        // runs `default`.
+        // Cases 0 to 29 each handle one index. The constructor rejects every other value, so
+        // `default` is reached only if that check and this switch fall out of step.
         switch (i) {
             case 0: {
                 // The first argument must be a `p0.o_2`, or the cast throws `ClassCastException`.
@@ -699,27 +705,29 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
                     composer.R();
                 } else {
-                    // `choose_time` is the last explicit case. Every index above 28 goes to
-                    // `default`.
+                    // `choose_time` is shown as text. Index 29 after it is the last valid case.
                     BoardButtons.text(MailUiHelpers.getStringResource(R.string.choose_time, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return result;
             }
-            // `MobileSignature` (29) arrives here, but so does any index not listed above. A new
-            // constant with an unused index would silently show this text.
-            default: {
-                p0.o_2 composer = (p0.o_2) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                    composer.R();
-                } else {
-                    // The default branch still performs the same bit test and cast as the numbered
-                    // cases.
+            case 29: {
+                p0.o_2 composer = (p0.o_2) composerArg;
+                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
+                    composer.R();
+                } else {
+                    // `mobile_signature` is the label for `MobileSignature`, the highest valid
+                    // index. It has its own case so that no unknown index can borrow this text.
                     BoardButtons.text(MailUiHelpers.getStringResource(R.string.mobile_signature, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
-                // Returned like every other branch, so callers cannot tell from the result which
+                // Returned like every other case, so callers cannot tell from the result which
                 // case ran.
                 return result;
             }
+            // Unreachable for any instance built through the constructor, which accepts only 0 to
+            // 29. Failing loudly here keeps a future gap between the two from rendering the wrong
+            // text.
+            default:
+                throw new IllegalStateException("No content for MailActions index " + i);
         }
     }
 }
